Picking the display locale repeats almost the same twenty-odd lines for user type 9 and user type 1. The two copies differ only in which server type codes mean English and which mean Chinese, plus their log text. Supporting another user type or server code today means copying that block again and keeping the copies in step by hand.

The decision should be written once, with each user type supplying only its own English and Chinese server codes. Every user type, server type, version and isSet combination must give the same locale, the same ConfigManager.serverType and the same applied configuration as now.

The private initAppLanguage routine behaves the same for user types 9 and 1 apart from a few numbers. Each branch does the same steps. It sets ConfigManager.serverType from the server_type resource and reads isSupportChangeServer into isZH. When the current and saved version codes match and isZH is true, it replaces the server type with the one saved under SP_SERVER_TYPE. It logs, then chooses a locale. If isZH is true and the server type is an English code, the result is Locale.ENGLISH. If isZH is true and the server type is a Chinese code, the result is Locale.CHINESE. Either of those is applied through changeLanguage when isSet is true. In every other case it returns Locale.ENGLISH or Locale.CHINA without applying it.

The only real differences are the codes and the log prefix. Type 9 treats 101 and 97 as English and 102 and 98 as Chinese. Type 1 treats only 101 and 102 that way. The rest is copied, and the copies have already drifted in whitespace and comment placement. The same version rule is written twice, once with an example comment and once without. Anyone adding a third user type would copy roughly twenty-five lines and would have to be careful that the fallback still refuses to apply its locale.

I want to split this into three shared pieces and leave each branch only the data that belongs to it. The first piece works out the server type: it takes the resources, isZH and whether the version is unchanged, and returns the resource value or the saved one. The second chooses the locale from isZH, the server type and two arrays of codes. The third applies a locale only when isSet is true and returns it either way, so the "apply and return" pattern is written once. The codes move into four constant arrays beside LAST_LANGUAGE. Each has a comment that keeps the existing note about type 9 accepting more codes than type 1.

Why keep the if/else on userType and not build a map from user type to its code lists? Each branch logs with its own fixed prefix, and that text should not change. Keeping the two branches lets their dbg.D lines stay exactly as they are, in the same place, reading ConfigManager.serverType after it is set. With a map, the prefix would have to become data too, and the log line would be rebuilt from parts. The branch also keeps the guarantee that any other user type leaves ConfigManager.serverType alone and returns null. Code that loads the cloud package and pay screens checks getAppLanguage for null before parsing it, so that null has to stay.

I also thought about applying the fallback locale when isSet is true, since that gap is the most striking thing in the routine. It would change what initAppLanguage does to Resources for international builds and for unknown server codes. On Android N and later, the base context is already wrapped with whatever getAppLanguage returns, both in the application and in the base activity. So the fallback locale does reach those contexts, just not through changeLanguage. That is a behaviour change, not a restructuring, so the fallback stays unapplied. Its comment moves with it into the shared chooser so it is still stated where the behaviour lives.

Order of effects matters here because ConfigManager.serverType is global. In the current code the resource value is written to ConfigManager.serverType first, and then it is used as the default when reading SP_SERVER_TYPE. In the new helper the resource value sits in a local, serves as the same default, and the caller assigns the result to ConfigManager.serverType before logging. The value seen by the log line and by the locale chooser is therefore the same as today. isZH is now read before the assignment rather than after. isSupportChangeServer is a field on the app manager and does not depend on serverType, so swapping those two reads is harmless.

The helper reads server_type through the res fetched at the top of the routine, where the old code called context.getResources() again. Both come from the same context within one call, so I expect the same instance.

The locals config and dm in initAppLanguage become unused, so they go. The apply helper fetches the configuration and display metrics itself, and only when isSet is true. Before, they were fetched even when nothing was applied. Those are plain getters, so skipping them when isSet is false changes nothing observable. changeLanguage keeps its signature, and the login screen goes on calling it directly.

The chooser checks the English list before the Chinese list, as the old if/else did. The lists for each user type do not overlap, so the order cannot change a result anyway. Membership is a simple linear scan over a short int array. That avoids boxing and needs no new import; the arrays hold at most two entries.

First example: user type 9, current and saved version 35, isSupportChangeServer true, saved SP_SERVER_TYPE 98. Today the branch sets serverType to 98, matches 98 in the Chinese condition, applies Locale.CHINESE when isSet is true, and returns Locale.CHINESE. In the new form the resolver returns 98, which is assigned and logged. The chooser finds 98 in the type 9 Chinese array and hands Locale.CHINESE to the apply helper, which calls changeLanguage because isSet is true. The returned locale is the same.

Second example: the same inputs with user type 1. Today serverType becomes 98, which is neither 101 nor 102, so the fallback returns Locale.CHINA and applies nothing. In the new form 98 is in neither type 1 array, so the chooser reaches the same fallback and returns Locale.CHINA without touching Resources. With isSupportChangeServer false, both forms keep the resource server type whatever the versions are and return Locale.ENGLISH unapplied.

A test should pin down, for user types 9 and 1, each of the codes 97, 98, 101, 102 and one unrelated code, with isZH true and false. It should check the returned locale, and also whether the Resources configuration changes when isSet is true and stays put when isSet is false. It should cover matching and differing version codes to confirm that SP_SERVER_TYPE is used only in the matching case. It should also check that a user type other than 9 and 1 returns null and leaves ConfigManager.serverType at its previous value.

The file's header comment gains one sentence saying the per-user-type codes are listed once and turned into a locale by one shared routine. The comment about user types 9 and 1 being the only ones handled stays true and stays where it is. The example comment about versions 35 and saved type 98 moves into the resolver, reworded to describe the value it returns.

@@ -4,7 +4,8 @@
  * that locale into the app Resources. initAppLanguage applies the locale, while getAppLanguage
  * only returns it. Both run the same private routine, which also sets ConfigManager.serverType as
  * a side effect. Helpers read the system language, wrap a Context with a locale on Android N and
- * later, and restart the app into a fresh task.
+ * later, and restart the app into a fresh task. The server types that pick English or Chinese
+ * for each user type are listed once, and one shared routine turns them into a locale.
  */
 package com.mitenix.android.camera.ulifeplus.utils;
 
@@ -29,6 +30,16 @@
      * 应用上次使用的语言
      */
     private static final String LAST_LANGUAGE = "lastLanguage";
+
+    /*
+     * Server types that select English or Chinese when isSupportChangeServer is set. Type 9
+     * accepts 97 and 101 for English and 98 and 102 for Chinese, while type 1 accepts only 101
+     * and 102. Any other server type falls back to the international or simplified Chinese locale.
+     */
+    private static final int[] USER_TYPE_9_ENGLISH_SERVERS = {101, 97};
+    private static final int[] USER_TYPE_9_CHINESE_SERVERS = {102, 98};
+    private static final int[] USER_TYPE_1_ENGLISH_SERVERS = {101};
+    private static final int[] USER_TYPE_1_CHINESE_SERVERS = {102};
 
     /**
      * 获取系统语言变量
@@ -97,6 +108,22 @@
     }
 
     /**
+     * 在需要时应用语言，并返回该语言
+     *
+     * @param context
+     * @param isSet  为true时才写入应用Resources
+     * @param locale
+     * @return locale
+     */
+    private static Locale applyLocale(Context context, boolean isSet, Locale locale) {
+        if (isSet) {
+            Resources res = context.getResources();
+            changeLanguage(context, res.getConfiguration(), locale, res.getDisplayMetrics());
+        }
+        return locale;
+    }
+
+    /**
      * 获取Contenxt（获取带语言环境的Context）
      *
      * @param context
@@ -122,6 +149,53 @@
     }
 
     /**
+     * Returns the server type to use: the build's server_type resource, or the type saved under
+     * SP_SERVER_TYPE when changing server is supported and the app version has not changed.
+     */
+    private static int resolveServerType(Resources res, boolean isZH, boolean sameVersion) {
+        int serverType = res.getInteger(R.integer.server_type);
+        // Example: versions 35 and 35, with isSupportChangeServer true and a saved
+        // SP_SERVER_TYPE of 98, give 98. After an update the versions differ and the resource
+        // server_type stays.
+        if (sameVersion) {// 应用版本没有更新时则直接使用上次选择的服务器类型
+            if (isZH) serverType = SharedPreferencesUtil.getInt("SP_SERVER_TYPE", serverType);
+        }
+        return serverType;
+    }
+
+    /**
+     * Chooses the locale for a server type from one user type's English and Chinese lists, and
+     * applies it when isSet is true and the server type is in one of the lists.
+     */
+    private static Locale pickLocale(Context context, boolean isSet, boolean isZH, int serverType,
+                                     int[] englishServers, int[] chineseServers) {
+        if (isZH && containsServerType(englishServers, serverType)) {
+            //  中国英文版本
+            return applyLocale(context, isSet, Locale.ENGLISH);
+        }
+        if (isZH && containsServerType(chineseServers, serverType)) {
+            // 中国中文版本
+            return applyLocale(context, isSet, Locale.CHINESE);
+        }
+        // In this fallback the locale is only returned, never applied, even when isSet is
+        // true.
+        if (!isZH) { //  国际英文版本
+            return Locale.ENGLISH;
+        }
+        //  中国简体中文
+        return Locale.CHINA;
+    }
+
+    private static boolean containsServerType(int[] serverTypes, int serverType) {
+        for (int type : serverTypes) {
+            if (type == serverType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取应用当前语言
      *
      * @param context
@@ -136,8 +210,6 @@
 
     private static Locale initAppLanguage(Context context, boolean isSet) {
         Locale finalLocal = null;
-        Configuration config;
-        DisplayMetrics dm;
         int nowVersionCode = Utils.getVersionCode(context);
         // The default -1 applies when nothing was saved yet.
         int lastVersionCode = SharedPreferencesUtil.getInt(
@@ -148,62 +220,17 @@
         // Only user types 9 and 1 are handled; any other value leaves ConfigManager.serverType
         // unchanged and returns null.
         if (9 == userType) {
-            ConfigManager.serverType = context.getResources().getInteger(R.integer.server_type);
             boolean isZH = AppManager.getAppManager().isSupportChangeServer;
-            // Example: versions 35 and 35, with isSupportChangeServer true and a saved
-            // SP_SERVER_TYPE of 98, set serverType to 98 and give Chinese below. After an update
-            // the versions differ and the resource server_type stays.
-            if (nowVersionCode == lastVersionCode) {// 应用版本没有更新时则直接使用上次选择的服务器类型
-                if (isZH) ConfigManager.serverType = SharedPreferencesUtil.getInt("SP_SERVER_TYPE", ConfigManager.serverType);
-            }
+            ConfigManager.serverType = resolveServerType(res, isZH, nowVersionCode == lastVersionCode);
             dbg.D("Language", "GOSBELL initAppLanguage serverType=" + ConfigManager.serverType + "::" + AppManager.getAppManager().language+"::"+isZH);
-            // Type 9 accepts 97 and 101 for English and 98 and 102 for Chinese, while type 1 below
-            // accepts only 101 and 102.
-            if (isZH && (101 == ConfigManager.serverType || 97 == ConfigManager.serverType)) {
-                //  中国英文版本
-                dm = res.getDisplayMetrics();
-                config = res.getConfiguration();
-                if (isSet) changeLanguage(context, config, Locale.ENGLISH, dm);
-                finalLocal = Locale.ENGLISH;
-            } else if (isZH && (102 == ConfigManager.serverType || 98 == ConfigManager.serverType)) {
-                // 中国中文版本
-                dm = res.getDisplayMetrics();
-                config = res.getConfiguration();
-                if (isSet) changeLanguage(context, config, Locale.CHINESE, dm);
-                finalLocal = Locale.CHINESE;
-            } else {
-                // In this fallback the locale is only returned, never applied, even when isSet is
-                // true.
-                if (!isZH) { //  国际英文版本
-                    finalLocal = Locale.ENGLISH;
-                } else {  //  中国简体中文
-                    finalLocal = Locale.CHINA;
-                }
-            }
+            finalLocal = pickLocale(context, isSet, isZH, ConfigManager.serverType,
+                    USER_TYPE_9_ENGLISH_SERVERS, USER_TYPE_9_CHINESE_SERVERS);
         } else if (1 == userType) {
-            ConfigManager.serverType = context.getResources().getInteger(R.integer.server_type);
             boolean isZH = AppManager.getAppManager().isSupportChangeServer;
-            if (nowVersionCode == lastVersionCode) {// 应用版本没有更新时则直接使用上次选择的服务器类型
-                if (isZH) ConfigManager.serverType = SharedPreferencesUtil.getInt("SP_SERVER_TYPE", ConfigManager.serverType);
-            }
+            ConfigManager.serverType = resolveServerType(res, isZH, nowVersionCode == lastVersionCode);
             dbg.D("Language", "ZALDEFEN initAppLanguage serverType=" + ConfigManager.serverType + "::" + AppManager.getAppManager().language+"::"+isZH);
-            if (isZH && 101 == ConfigManager.serverType) {//  中国英文版本
-                dm = res.getDisplayMetrics();
-                config = res.getConfiguration();
-                if (isSet) changeLanguage(context, config, Locale.ENGLISH, dm);
-                finalLocal = Locale.ENGLISH;
-            } else if (isZH && 102 == ConfigManager.serverType) {// 中国中文版本
-                dm = res.getDisplayMetrics();
-                config = res.getConfiguration();
-                if (isSet) changeLanguage(context, config, Locale.CHINESE, dm);
-                finalLocal = Locale.CHINESE;
-            } else {
-                if (!isZH) {  //  国际英文版本
-                    finalLocal = Locale.ENGLISH;
-                } else {   //  中国简体中文
-                    finalLocal = Locale.CHINA;
-                }
-            }
+            finalLocal = pickLocale(context, isSet, isZH, ConfigManager.serverType,
+                    USER_TYPE_1_ENGLISH_SERVERS, USER_TYPE_1_CHINESE_SERVERS);
         }
         return finalLocal;
     }
